The spare-car status table forgets everything whenever the screen is recreated, for example when the device is rotated. Every recreation shows an empty list, pops up the progress dialog and queries the server again for the same warehouse, even though the rows were already on screen a moment earlier. The table should come back with the rows it was showing, without a new request, and still offer pull-to-refresh for fresh data. A screen that showed nothing, or whose rows were cleared by a refresh, should still query as it does today.

Right now onView always ends with a call to perHoursReadyCarSituation. That call shows the "请稍后..." dialog, builds the whId map from the stored warehouse id and posts the request. The rows live only in the activity's list field, so the system drops them whenever it recreates the activity. Nothing is written to the saved-instance bundle, so the new instance starts empty and fetches again. On a phone that means a rotation clears the table, blocks it with a dialog for the length of a network round trip, and spends a request on data the user was just reading.

The response is a plain JSON array that Gson turns into a List of SelectSpareCarBean. The cheapest thing to keep across recreation is that raw JSON string, not the beans. I can't rely on SelectSpareCarBean being Serializable or Parcelable, and making it so would mean changing a model class that other screens probably share. A String goes into a Bundle directly. The Gson parse that the success path already runs can rebuild the list on the other side, so the restored rows are exactly what a fresh parse of that response would give.

So I'll keep a lastContent field that always matches what the table shows. It holds the JSON of the rows on screen, or null when the table is empty. onSaveInstanceState writes it under a private key only when it is non-null. I'll also pull the parse-clear-fill steps out of onSuccess into one helper, showContent. It parses the content, clears and refills list, notifies the adapter and updates lastContent. It returns whether any rows were shown. The helper keeps the old order: clear and notify first, then addAll and notify again only when there are rows. It also carries over the comment about a load-more replacing rows instead of appending. onSuccess becomes a thin wrapper. It finishes load-more as before, calls showContent, and on false shows "未查询到数据" and returns without dismissDialog, just as the current empty branch does. I keep the second finishLoadMoreWithNoMoreData in that branch as well.

The awkward part is getting the saved bundle into onView. onView takes no arguments, and BaseMvpActivity probably calls it from its own onCreate. So I override onCreate(Bundle) and read the saved string into a restoredContent field before calling super.onCreate. Field initializers have already run at that point, and onView will find the value if it really runs inside super.onCreate. If the base class called onView later, the field would still be set, so the order only matters one way. I clear restoredContent right after onView has used it, so a later refresh can never replay it.

In onView, the first load then checks restoredContent. If it is non-null and showContent reports rows, the table is filled straight away and load-more is closed with finishLoadMoreWithNoMoreData, which matches what a successful request would leave. Otherwise it falls back to perHoursReadyCarSituation exactly as today. showContent also sets lastContent to the restored string, so a second rotation keeps the same rows.

Refresh needs one more step. The onRefresh handler clears list before the request so stale rows aren't shown meanwhile. If that request then fails, the table stays empty. Without care, lastContent would still hold the old rows and a rotation would bring back data the user had asked to throw away. So onRefresh sets lastContent to null alongside list.clear(). A failure after a refresh now leaves an empty table and nothing saved, and the next recreation queries again. A failed load-more doesn't touch list, so keeping lastContent there is right: the rows shown and the rows saved stay the same.

For an empty response I don't save anything. showContent sets lastContent to null when the parse gives null or an empty list. A recreated screen that showed "未查询到数据" therefore runs the query again, with the dialog and the toast, just as it does now. Restoring "[]" without a toast would show a blank table with no explanation. Restoring it with a toast would invent a second no-data message that no request produced. Querying again is the behaviour callers already get.

Two examples. First, the request returns a three-element array and the user rotates. Today the new instance shows an empty list, the dialog appears and a second request goes out for the same whId. With the change, onSaveInstanceState stores that three-element JSON. The new onCreate reads it, and onView parses it back into three rows before anything is drawn, with no dialog and no request. Second, the request returns "[]". Today the toast shows, and after rotation the query and the toast repeat. With the change, lastContent stays null, nothing is saved, and the rotation produces the same query and toast as before.

Restoring doesn't call disPlayProgress, so there is no dialog to dismiss. It doesn't call finishRefresh either, since the refresh header is only started by a pull, which can't be in progress during onCreate. Pull-to-refresh keeps working as before. A pull clears the rows, drops the saved content and fetches fresh data, and a success with rows stores the new JSON.

The main size risk is the Bundle itself. The saved state travels through a binder transaction with a limit of about a megabyte. A warehouse's spare-car table is a flat list of short rows and should stay far below that, but the field holds the whole response string, so that assumption is worth keeping in mind. Whether the warehouse id in the preferences could change between saving and restoring isn't a concern in practice. Recreation happens within the same visit to the screen, and pull-to-refresh is always there to fetch from the current whId.

Only new members come in: the private key constant, the two private String fields, the private showContent helper and the protected onCreate and onSaveInstanceState overrides. Everything callers use stays the same. SelectManagerActivity still starts the class with startActivity and no extras. A fresh start has no saved bundle, so restoredContent is null and the first load is the same request as before. The only new import is android.os.Bundle. The header comment also needs updating, because it says onView always calls perHoursReadyCarSituation at once.

A test should open the table with the existing helper and check that a fresh start still issues the request. It should then recreate the activity after a successful load with rows and check that the same rows come back with no second request. A third case recreates after an empty response, or after a refresh that failed, and expects a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SelectSpareCarBean rows for the stored warehouse, fetched in one request with no
  * page number. onView finds the views, sets up pull-to-refresh and calls perHoursReadyCarSituation
- * at once. Refresh and load-more both call that same method, and each success replaces the shared
- * list that the adapter displays. An action bar button opens SelectNotReadyActivity.
+ * at once, unless the activity is being recreated with rows it saved, which are then shown again
+ * without a request. Refresh and load-more both call that same method, and each success replaces
+ * the shared list that the adapter displays. An action bar button opens SelectNotReadyActivity.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +44,28 @@
     SmartRefreshLayout smartRefreshLayout;
     SelectSpareCarAdapter selectSpareCarAdapter;
     List<SelectSpareCarBean> list = new ArrayList<>();
+    // Key under which the shown response is kept when the activity is recreated (e.g. rotation).
+    private static final String STATE_CONTENT = "select_spare_car_content";
+    // Raw JSON of the rows currently shown, or null when no loaded rows are on screen.
+    private String lastContent;
+    // Content handed back by the system on recreation; used once by onView.
+    private String restoredContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved rows before super.onCreate, which probably calls onView.
+        restoredContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null) {
+            outState.putString(STATE_CONTENT, lastContent);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -80,14 +104,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the rows first so old data is not shown while the request runs.
+                // Refresh empties the rows first so old data is not shown while the request runs;
+                // the remembered response goes with them so a recreation does not bring it back.
                 list.clear();
+                lastContent = null;
                 selectSpareCarAdapter.notifyDataSetChanged();
                 perHoursReadyCarSituation();
             }
         });
-        // First load when the screen opens.
-        perHoursReadyCarSituation();
+        // First load when the screen opens; a recreated screen shows the rows it had instead of
+        // querying again.
+        if (restoredContent != null && showContent(restoredContent)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            perHoursReadyCarSituation();
+        }
+        restoredContent = null;
     }
 
     private void gotoNotReady(){
@@ -104,23 +136,16 @@
         post(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(String content) {
-                List<SelectSpareCarBean> selectSpareCarBeans=new GsonBuilder().create().fromJson(content, new TypeToken<List<SelectSpareCarBean>>() {}.getType());
                 // Load-more is closed with no-more-data on each success, since the request carries
                 // no page number.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                // Clearing before addAll means a load-more replaces the rows rather than appending
-                // to them.
-                list.clear();
-                selectSpareCarAdapter.notifyDataSetChanged();
                 // A null or empty response leaves the list empty and shows a no-data toast; this
                 // branch skips dismissDialog, which onFinish also calls.
-                if (selectSpareCarBeans == null || selectSpareCarBeans.size() == 0) {
+                if (!showContent(content)) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("未查询到数据");
                     return;
                 }
-                list.addAll(selectSpareCarBeans);
-                selectSpareCarAdapter.notifyDataSetChanged();
                 dismissDialog();
             }
             @Override
@@ -141,6 +166,24 @@
         });
     }
 
+    // Parses a response, replaces the shown rows with it and remembers it for recreation.
+    // Returns false when the response holds no rows; the list is then left empty.
+    private boolean showContent(String content) {
+        List<SelectSpareCarBean> selectSpareCarBeans=new GsonBuilder().create().fromJson(content, new TypeToken<List<SelectSpareCarBean>>() {}.getType());
+        // Clearing before addAll means a load-more replaces the rows rather than appending
+        // to them.
+        list.clear();
+        selectSpareCarAdapter.notifyDataSetChanged();
+        if (selectSpareCarBeans == null || selectSpareCarBeans.size() == 0) {
+            lastContent = null;
+            return false;
+        }
+        list.addAll(selectSpareCarBeans);
+        selectSpareCarAdapter.notifyDataSetChanged();
+        lastContent = content;
+        return true;
+    }
+
 
 
 }
